The safe-driving card does not fully refresh when it is given new trip data a second time. Counters that were highlighted for the earlier data keep their old number and colour even if the new data has no such risk. If the new data has no risks at all, the headline stays hidden and the spacing stays as it was for the counter row. Every update should show only the data it was given, exactly as a freshly created card would. The first update, the top spacer's visibility and the "more" link must behave as they do today.

The card's look after `updateValue` depends on what it showed before, not only on the arguments. The comment above the counter loop admits it: a matched entry with a positive count writes its number and the highlight colour, and a counter with no positive entry keeps whatever it already had. On a fresh view that means the layout's own text and colour. On a view that has already been updated it means the previous trip's figures.

The same thing happens to the rest of the card. When counters are shown, `tvContent` goes to `GONE` and the bottom margins of `vInterval` and `tvTitle` become 94 dp and 65 dp. The branch for a null or empty list only calls `setRiskInfosVisable(false)`, so it hides the counter row but leaves the headline hidden and the enlarged margins in place.

Take a first call with type 16 at count 3 and type 8 at count 2, then a second call with only type 4 at count 1. Under the present lines the card ends up with three highlighted counters, showing 3, 2 and 1, although the second list holds a single risk. With the new lines, the counters for types 16 and 8 go back to the layout's text and colours before the loop runs, and only the type 4 counter is highlighted, with 1.

Now follow that same first call with a null list. Today the row disappears, `tvContent` is still `GONE`, and the two margins stay at 94 dp and 65 dp, so the card has a gap and no headline. With the new lines the headline gets its layout visibility back and both margins return to their inflated values before the row is hidden. That is what a new card given a null list looks like.

Whether this shows up in practice depends on the caller. `SelfDrvTripFinishFragment` creates one `TripFinishSafeDrvView` and keeps it in a field, so a second `updateValue` on the same instance is possible; whether the fragment really does that still has to be checked. Either way, a method that takes the full data for the card should not leave traces of an earlier call, and the fix belongs in the view because the caller has no way to undo these changes itself.

The most direct alternative is an else for each counter type that writes "0" and some neutral colour. I don't want that, because the neutral values live in the layout and I would be copying them into Java by guesswork. It would also go wrong when a list has two entries of the same type: a later zero entry would wipe out an earlier positive one, whereas now only positive entries write anything. Resetting once, before the list is looked at, avoids both problems.

So I record the inflated state at the end of `initViews`, when nothing has touched the views yet, and put it back as the first step of `updateValue`. The recorded state is the text and text colours of the eight counter views, the visibility of `tvContent` and the two bottom margins. I keep the colours as `ColorStateList` and not as a single int, so a layout that uses a state list gets the same list back. The labels' text is never rewritten by the loop, so restoring it too is harmless and lets one array cover values and labels alike.

On the first call the reset writes back the values that were just recorded, so the result is the same as today. The reset leaves the visibility of `vInterval` alone on purpose: that belongs to `setTopIntervalVisible`, and a caller that hid the spacer must not see it return after an update. Only its margin is restored. Listeners are not touched either, so the "more" link keeps working.

The margins are now written in two situations, so the cast to `ConstraintLayout.LayoutParams`, the assignment and the `setLayoutParams` call move into one small `setBottomMargin` helper. The 94 and 65 dp values still go through `UtilsFunction.dip` as before, while the recorded margins are already pixels and are passed straight through. An update that shows counters sets each margin twice, which at worst requests layout again before the next pass. The comment about counters keeping their earlier state becomes false, so it has to say that they show the restored layout look.

A test should pin down the sequence and not only single calls. It should update with types 16 and 8, then with type 4, and compare every counter's text and colour with a fresh view that only got the second list. A second case should go from a positive list to null, and to a list whose counts are all zero, and check the visibility of `tvContent` and both bottom margins against a fresh view. A third should hide the spacer, update twice, and check that it is still hidden.

@@ -8,6 +8,7 @@
 package com.didi.nav.driving.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -56,6 +57,14 @@
     private View midSeparate;
     private View rightSeparate;
     private View vInterval;
+
+    // The look the layout file gives the views that updateValue changes, margins in pixels.
+    private TextView[] counterViews;
+    private CharSequence[] defCounterTexts;
+    private ColorStateList[] defCounterColors;
+    private int defContentVisibility;
+    private int defIntervalBottomMargin;
+    private int defTitleBottomMargin;
 
     public TripFinishSafeDrvView(Context context) {
         this(context, null);
@@ -88,6 +97,45 @@
         leftSeparate = rootView.findViewById(R.id.separate_left);
         midSeparate = rootView.findViewById(R.id.separate_mid);
         rightSeparate = rootView.findViewById(R.id.separate_right);
+        saveLayoutDefaults();
+    }
+
+    private void saveLayoutDefaults() {
+        counterViews = new TextView[]{
+                tvRapidAccVal, tvRapidAcc,
+                tvSlowDownVal, tvSlowDown,
+                tvSharpTurnVal, tvSharpTurn,
+                tvSuddenChangeVal, tvSuddenChange
+        };
+        defCounterTexts = new CharSequence[counterViews.length];
+        defCounterColors = new ColorStateList[counterViews.length];
+        for (int i = 0; i < counterViews.length; i++) {
+            defCounterTexts[i] = counterViews[i].getText();
+            defCounterColors[i] = counterViews[i].getTextColors();
+        }
+        defContentVisibility = tvContent.getVisibility();
+        defIntervalBottomMargin = ((ConstraintLayout.LayoutParams) vInterval.getLayoutParams()).bottomMargin;
+        defTitleBottomMargin = ((ConstraintLayout.LayoutParams) tvTitle.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Undoes what an earlier updateValue did to the counters, headline and margins. The visibility
+     * of vInterval is left alone because it belongs to setTopIntervalVisible.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < counterViews.length; i++) {
+            counterViews[i].setText(defCounterTexts[i]);
+            counterViews[i].setTextColor(defCounterColors[i]);
+        }
+        tvContent.setVisibility(defContentVisibility);
+        setBottomMargin(vInterval, defIntervalBottomMargin);
+        setBottomMargin(tvTitle, defTitleBottomMargin);
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -95,6 +143,9 @@
      * may be null. messageList may be null or hold null entries.
      */
     public void updateValue(String defHeadInfo, Text text, List<TripRiskInfo> messageList) {
+        // Start from the layout's own look, so nothing from an earlier call shows through.
+        restoreLayoutDefaults();
+
         // A null or empty list hides the whole counter row, separators included.
         if (CollectionUtil.isEmpty(messageList)){
             setRiskInfosVisable(false);
@@ -113,8 +164,8 @@
                 // Only types 16, 8, 4 and 128 are mapped, each to its own value/label pair, and
                 // other types are ignored. A matched entry with a positive count writes its count
                 // and the highlight colour, and a later entry of the same type overwrites an
-                // earlier one. A counter with no positive entry keeps whatever text and colour it
-                // already had.
+                // earlier one. A counter with no positive entry shows the layout's text and colour,
+                // which were restored above.
                 for (TripRiskInfo riskInfo : messageList) {
                     if (riskInfo == null) {
                         continue;
@@ -147,13 +198,8 @@
                 // display.
                 tvContent.setVisibility(GONE);
                 setRiskInfosVisable(true);
-                ConstraintLayout.LayoutParams  layoutParams = (ConstraintLayout.LayoutParams) vInterval.getLayoutParams();
-                layoutParams.bottomMargin = UtilsFunction.dip(getContext(), 94);
-                vInterval.setLayoutParams(layoutParams);
-
-                ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-                titleLayoutParams.bottomMargin = UtilsFunction.dip(getContext(), 65);
-                tvTitle.setLayoutParams(titleLayoutParams);
+                setBottomMargin(vInterval, UtilsFunction.dip(getContext(), 94));
+                setBottomMargin(tvTitle, UtilsFunction.dip(getContext(), 65));
             }else{
                 setRiskInfosVisable(false);
             }
